The food-registration screen loses the user's photo whenever the activity is recreated, for example on rotation. onDestroy always deletes the dump picture, so the new instance shows no photo and the upload goes out without one, even though the user never removed it. A dump left behind by a screen that was torn down without finishing can also be picked up by a later screen, because the file name depends only on the date.

Wanted: a chosen photo stays on screen and is uploaded after recreation. The dump is deleted only when the screen really closes. A fresh screen never inherits an old photo.

Today the chosen picture lives in two places. One is the bitmap inside pictureImageView, with the tag set to "Y". The other is the JPEG dump that responsePictureImageView writes to a path built from App.getDirPicturePath(), DBManager.getQueryDateName(todayDateObject) and the suffix "_caldump.jpg". The upload in netReqContentsUpload does not look at the image view at all. It attaches the file as "upImg" only if that path exists, so the dump file decides what the server receives.

onDestroy calls clearDumpFile() unconditionally. On a configuration change such as rotation, Android destroys the activity and creates a new one, so the dump is deleted while the user is still on the screen. The new instance runs onCreate from scratch. picLayout is set to GONE, the tag is null, and nothing brings the picture back. If the user then taps upload, fileCheck.exists() is false and the request goes out with the eleven text fields and no image. The user has no sign that the photo is gone, except that it no longer shows.

Here is an example. A user picks a 4032x3024 photo. It is scaled to 960x720 and written to the dump. The user turns the phone and taps upload. Under the present lines the picture area is hidden after rotation and the multipart carries no "upImg" part. Under the intended behaviour the 960x720 dump is still on disk and is decoded back into the view with the tag "Y", and the upload attaches it.

The first fix is in onDestroy. The dump should be removed only when the screen is really going away, so clearDumpFile() moves behind isFinishing(). Both exits that matter call finish(): the confirm button of the back/cancel dialog and the success branch of the upload. So those paths still delete the file. The success-path comment, which says onDestroy then removes the dump file, stays true. I use isFinishing() rather than !isChangingConfigurations(). The system can also destroy a background activity without finishing it and later recreate it from saved state, and that case should keep the photo too.

Keeping the file when the activity is not finishing opens the leak the old comment warned about. If the process dies, or the task is swept away without a finish, the dump stays on disk and a later screen with the same date-based name would attach it silently. I close that from the other end. In onCreate, when savedInstanceState is null, the screen is new and clearDumpFile() runs before anything else can use the path. When savedInstanceState is non-null, the screen is a continuation and the file is kept. Cleanup therefore depends on how the next screen starts, not on onDestroy running.

The second part is remembering the state. In onSaveInstanceState I store whether the picture is shown, computed as "Y".equals(pictureImageView.getTag()). pictureImageView can be null if onCreate failed before binding views, so that case is guarded. I also store the absolute dump path. In onCreate, after init, a true flag leads to a new restoreDumpPicture(), which decodes the dump and sets the view exactly as responsePictureImageView does at the end: visible layout, CENTER_CROP, tag "Y". A missing file or a null decode sets GONE and "N", the same convention the delete button and the early return in responsePictureImageView use.

restoreDumpPicture does not go through responsePictureImageView. That path looks up a content Uri, reads EXIF, scales and rotates, and then rewrites the dump it is reading from. The dump was already scaled to at most 960 px and rotated before it was written. A JPEG from Bitmap.compress probably carries no orientation tag, so a plain decodeFile with RGB_565 gives back what was shown. Running the full pipeline again would cost a second lossy recompression on every rotation for nothing.

The third part is the path itself. The same four-piece expression appears in the delete button, clearDumpFile, responsePictureImageView and netReqContentsUpload. The todayDateObject comment already says all of them depend on the object staying unchanged. Across recreation that is not guaranteed. todayDateObject is rebuilt in onCreate from the current Calendar and DateUtil.getOldDay(), so an activity recreated after the date changes would probably compute a different name and look for the picture in the wrong place. I give the file one owner: a dumpFile field and a getDumpFile() that builds the path from todayDateObject on first use and returns the same File afterwards. On recreation, onCreate sets the field from the saved path before anything asks for it. The four call sites then use getDumpFile(), and their comments about matching formulas no longer describe the code, so I rewrite them.

Saving only the flag and recomputing the path was an option, but it keeps the date dependency this part is meant to remove. Saving the bitmap in the Bundle was another option. A 960-px image in RGB_565 runs to well over a megabyte, which risks TransactionTooLargeException, and the file already exists on disk anyway. A retained fragment or ViewModel would be a larger structural change than the file's style suggests, and it would not cover process death.

Ordering in onCreate matters. The fresh-start clear and the restore of the saved path come after todayDateObject is set, because getDumpFile() needs it on a fresh start. The picture is restored after init, so labels and picture are both filled when the screen appears. All of this stays inside the existing try. The NumberFormatException case described in the comment still skips init and, with it, the restore. The "init runs last" comment is no longer accurate and gets reworded. clearDumpFile swallows its own exceptions, and its comment now says so for both callers, onDestroy and onCreate.

Some edge cases. If the user deletes the picture and then rotates, the tag is "N" and the flag saves false, so nothing is restored. The file was already deleted, so the upload still sends no image. If the user rotates while the picture popup is open, the result arrives at the new instance, whose fields are bound and whose dump path is the saved one, so responsePictureImageView writes to the same file the upload reads. If the flag says true but the file is gone, the view falls back to hidden instead of showing a stale bitmap.

One visible difference for callers is that launching the screen fresh now deletes any existing file at the dump path. A test that creates a dump before launch and expects it to be uploaded would break. That is the intended behaviour, and it should be pinned down. Two fresh instances alive at once already shared one date-based path, so the fresh-start clear does not make that sharing worse.

For tests, Robolectric's ActivityController can cover the main flow. Set up the activity, call responsePictureImageView with a small image file, then recreate(). Assert that the dump still exists, that the new instance's pictureImageView tag is "Y", and that picLayout is visible. Then finish and destroy, and assert the file is gone. A second case places a stray file at the dump path before a fresh setup() and asserts it is removed. A third case deletes the picture, recreates, and asserts the tag stays "N" and no file appears.

@@ -3,9 +3,11 @@
  * photo, and sends both to a server as a multipart form. The intent's map is read in onCreate and
  * rendered by init, and the upload thread reads the same map again. A chosen picture comes back
  * through onActivityResult and is decoded, scaled to at most 960 px wide, rotated by its EXIF
- * orientation, shown, and saved as a JPEG dump file whose path comes from todayDateObject. The
- * upload attaches that file when it exists, and the delete button and onDestroy remove it. Cancel
- * and back both ask for confirmation before finishing.
+ * orientation, shown, and saved as a JPEG dump file whose path is fixed once per screen. The
+ * upload attaches that file when it exists, and the delete button removes it. The dump file and
+ * the shown picture survive recreation of the activity, for example on rotation. The file is
+ * removed when the screen finishes, and a freshly started screen clears any leftover dump first.
+ * Cancel and back both ask for confirmation before finishing.
  */
 package com.evvalia.android;
 
@@ -76,6 +78,17 @@
      */
     public static final String INTENT_EXTRA_DATA = "INTENT_EXTRA_DATA";
 
+    /**
+     * Saved-state key for whether a picture was on screen when the activity saved its state.
+     */
+    private static final String STATE_PICTURE_SHOWN = "STATE_PICTURE_SHOWN";
+
+    /**
+     * Saved-state key for the absolute path of the dump file, so a recreated activity keeps using
+     * the same file even if the date-based name would come out differently by then.
+     */
+    private static final String STATE_DUMP_PATH = "STATE_DUMP_PATH";
+
     private Toolbar toolbar = null;
 
     /**
@@ -96,10 +109,17 @@
 
     /**
      * Holds the current year and month plus the day from DateUtil.getOldDay(). Its only use is
-     * naming the dump file through DBManager.getQueryDateName, so every place that builds the dump
-     * path depends on it staying unchanged after onCreate.
+     * naming the dump file through DBManager.getQueryDateName the first time getDumpFile builds
+     * the path.
      */
     private DateObject todayDateObject;
+
+    /**
+     * The dump picture file. Built once from todayDateObject, or taken from the saved state when
+     * the activity is recreated, and then reused by every place that reads, writes or deletes the
+     * dump, so all of them always agree on one path.
+     */
+    private File dumpFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +196,29 @@
             // which is caught below, so init is skipped and the text views stay empty.
             todayDateObject.setDay(Integer.parseInt(DateUtil.getOldDay()));
             LogUtil.d("todayDateObject = " + todayDateObject);
-            // init runs last because it writes into views that must already be bound.
+
+            if (savedInstanceState == null) {
+                // A fresh screen never inherits a picture. A dump left behind by a screen that was
+                // destroyed without finishing is removed before anything can upload it.
+                clearDumpFile();
+            } else {
+                // A recreated screen keeps the dump path it had before, so the picture chosen
+                // earlier is found again.
+                String savedDumpPath = savedInstanceState.getString(STATE_DUMP_PATH);
+                if (savedDumpPath != null) {
+                    dumpFile = new File(savedDumpPath);
+                }
+            }
+            LogUtil.d("dumpFile = " + dumpFile);
+
+            // init comes after the views are bound because it writes into them.
             init(hashMap);
+
+            // The picture is shown again after the labels, and only if one was on screen when
+            // the previous instance saved its state.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_SHOWN, false)) {
+                restoreDumpPicture();
+            }
         } catch (Throwable e) {
             // Any failure during setup is only logged, and the activity stays open.
             LogUtil.e(e);
@@ -186,15 +227,32 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the dump picture so a later screen with the same date-based name does not find
-        // and upload a leftover file.
-        clearDumpFile();
+        // The dump picture is deleted only when the screen is really going away, so a later
+        // screen with the same date-based name does not find and upload a leftover file. When the
+        // activity is only being recreated, for example on rotation, the file is kept for the new
+        // instance to show and upload.
+        if (isFinishing()) {
+            clearDumpFile();
+        }
         // Clears the static reference only if it still points to this activity, so a newer
         // instance created before this one is destroyed keeps its reference.
         if (instance == this) {
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a picture is on screen and where its dump lives, so a recreated
+        // activity can show the same picture and upload the same file.
+        try {
+            outState.putBoolean(STATE_PICTURE_SHOWN, pictureImageView != null && "Y".equals(pictureImageView.getTag()));
+            outState.putString(STATE_DUMP_PATH, getDumpFile().getAbsolutePath());
+        } catch (Throwable e) {
+            LogUtil.e(e);
+        }
     }
 
     @Override
@@ -259,9 +317,9 @@
                     this.startActivityForResult(intent, CommunityPicturePopupActivity.REQUEST_CODE);
 
             } else if (v.equals(deleteImageButton)) {
-                // Deleting the dump file here keeps the next upload from attaching it. The path
-                // formula must match the one in responsePictureImageView.
-                File fileNew = new File(App.getDirPicturePath() + "/" + DBManager.getQueryDateName(todayDateObject) + "_caldump.jpg");
+                // Deleting the dump file here keeps the next upload from attaching it. getDumpFile
+                // gives the same file that responsePictureImageView writes to.
+                File fileNew = getDumpFile();
                 LogUtil.d("fileNew = " + fileNew);
                 if (fileNew.exists()) {
                     fileNew.delete();
@@ -307,15 +365,59 @@
     }
 
     private void clearDumpFile() {
-        // Exceptions are swallowed so that onDestroy always reaches super.onDestroy.
+        // Exceptions are swallowed so that onDestroy always reaches super.onDestroy and onCreate
+        // goes on to init.
         try {
-            File fileDump = new File(App.getDirPicturePath() + "/" + DBManager.getQueryDateName(todayDateObject) + "_caldump.jpg");
+            File fileDump = getDumpFile();
             LogUtil.d("fileDump = " + fileDump);
 
             if (fileDump.exists()) {
                 fileDump.delete();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the dump picture file, building its path from todayDateObject on first use and
+     * reusing that same path afterwards.
+     */
+    private File getDumpFile() {
+        if (dumpFile == null) {
+            dumpFile = new File(App.getDirPicturePath() + "/" + DBManager.getQueryDateName(todayDateObject) + "_caldump.jpg");
+        }
+        return dumpFile;
+    }
+
+    /**
+     * Shows the dump picture again after the activity is recreated. The dump was written already
+     * scaled and rotated by responsePictureImageView, so it is decoded as is, without EXIF
+     * handling. A missing or unreadable dump hides the picture area, the same as having no picture.
+     */
+    private void restoreDumpPicture() {
+        try {
+            File fileDump = getDumpFile();
+            LogUtil.d("restoreDumpPicture::fileDump = " + fileDump);
+
+            Bitmap bitmap = null;
+            if (fileDump.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                bitmap = BitmapFactory.decodeFile(fileDump.getAbsolutePath(), options);
+            }
+
+            if (bitmap == null) {
+                picLayout.setVisibility(View.GONE);
+                pictureImageView.setTag("N");
+                return;
+            }
+
+            picLayout.setVisibility(View.VISIBLE);
+            pictureImageView.setImageBitmap(bitmap);
+            pictureImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            pictureImageView.setTag("Y");
+        } catch (Throwable e) {
+            LogUtil.e(e);
         }
     }
 
@@ -454,7 +556,7 @@
             pictureImageView.setTag("Y");
 
             // 업로드용 dump 파일로 저장한다
-            File fileDump = new File(App.getDirPicturePath() + "/" + DBManager.getQueryDateName(todayDateObject) + "_caldump.jpg");
+            File fileDump = getDumpFile();
             // Declared outside the try so finally can close it if compress throws.
             FileOutputStream out = null;
             try {
@@ -522,9 +624,10 @@
      */
     private void netReqContentsUpload() {
 
-        // The dump path is built on the UI thread before the worker starts, using the same formula
-        // as the picture and delete code. It is final so the Runnable can capture it.
-        final File fileCheck = new File(App.getDirPicturePath() + "/" + DBManager.getQueryDateName(todayDateObject) + "_caldump.jpg");
+        // The dump file is taken on the UI thread before the worker starts, from the same
+        // getDumpFile that the picture and delete code use. It is final so the Runnable can
+        // capture it.
+        final File fileCheck = getDumpFile();
 
         // The request is attempted for any network state except UNKNOWN. In that case only a toast
         // is shown.
